Tapping a category row in the book-room list is meant to open that category's second-level screen once, with a 500 ms guard against double taps. Today the guard does not hold for rows that get rebound: every bind of a boy, girl or other row sets up a fresh click stream on the same row view, so the throttle window starts over and earlier click subscriptions are left running with no owner. A quick second tap around a rebind can open the screen twice. Each row should keep one click handling for its whole life and always open the category it currently shows.

The three category holders, ItemBoyViewHolder, ItemGirlViewHolder and ItemOtherViewHolder, bind the same way. bindData loads the icon with Glide, fills tv_total and tv_type, and then calls RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe with an anonymous Action1. That action captures the context and category of this bind and calls BookRoomTwoLevelActivity.startActivity with them.

The trouble is where the subscription is made. onBindViewHolder runs every time a holder is bound: on first display, whenever a recycled holder is reused for another position, and after any data change notification. Every one of those runs calls RxView.clicks on the same itemView again. RxBinding's click observable works by installing its own OnClickListener on the view, and unsubscribing resets that listener to null. So each new subscription quietly replaces the listener of the previous one, but the previous Subscription is never unsubscribed. It stays live with no owner, and the rule that only one clicks observable is used per view at a time is broken on every rebind. If one of those stale subscriptions were ever unsubscribed, it would clear the listener of the current one.

The visible effect is on the double-tap guard. The throttleFirst state belongs to one subscription. Every rebind creates a fresh chain whose window has never started, so the 500 ms protection starts over. Take a tap at 0 ms that opens category A, a rebind of that holder at 100 ms, and a second tap at 200 ms. Today the second tap reaches a new throttle that has seen no events yet, so it passes and a second activity opens. That is exactly what the 防止多次点击 comment is meant to prevent.

Recycling also shows why the category has to stay current. A holder first bound to category A and later to category B must open B. Today that works only because the newest listener wins. Any fix has to keep it working.

I subscribe once per holder, in its constructor. Each holder gets two fields, mContext and mCategory. bindData sets them before doing its view work, and the single subscription reads them when a click arrives. A holder then keeps exactly one throttled stream for its whole life, and rebinding only changes what that stream opens. In the example, the tap at 200 ms falls inside the same 500 ms window as the tap at 0 ms and is dropped. For the recycled holder, the tap after binding B reads mCategory, which is B, and opens B as before.

I looked at two other ways. One keeps subscribing in bindData but stores the Subscription and unsubscribes it before subscribing again. That removes the ownerless subscriptions, but it still resets the throttle on every bind, so the double open above would remain. The other drops RxView and uses a plain setOnClickListener with hand-made timing. That throws away a library the file already relies on for this exact purpose. Subscribing in the constructor fixes both problems with the least change to the file's style.

The startActivity call is identical in all three holders. Rather than keep three copies inside the subscriptions, I move it into one private adapter method, openCategory, which the inner holder classes can reach. It keeps the same arguments as today: the id turned into a String by concatenation, the name, the site and the category's own child_node list. So the second-level screen gets exactly what it gets now. The comment about the id and child_node moves with the call. The girl and other holders keep their note that they bind like the boy holder, which stays true.

One new edge case comes in. Before the first bind, mCategory is null. A click can hardly reach a holder that RecyclerView has not bound and attached yet, but openCategory returns early on a null category instead of failing. mContext is set together with mCategory, so it is never null when a category is present. The context stored is still the one onBindViewHolder passes, the adapter's own context, so the activity starts from the same context as before.

Nothing else in the adapter needs to change. typeList, sizeList, getTwoPostion, the header holder and the divider holder do not touch click handling. The bindData signatures stay as they are, so onBindViewHolder calls them unchanged. The constructor signature is untouched, so the fragment and the existing store test still build the adapter the same way and get the same rows, types and counts.

A test should bind one ItemBoyViewHolder to category A and then to category B. A single click should then open B only. Two clicks 100 ms apart, with a rebind in between, should start the second-level activity once. Binding the same holder many times should leave exactly one click subscription acting on the view, whichever group's holder is used.

@@ -190,6 +190,18 @@
         return categoryList == null ? 0 : typeList.size();
     }
 
+    /**
+     * Opens the second-level screen for a tapped category row. The id becomes a String by
+     * concatenation, and the category's own child_node list is passed on. A holder that has not
+     * been bound yet has no category, and its click is ignored.
+     */
+    private void openCategory(Context context, CategoryList.Category category) {
+        if (category == null) {
+            return;
+        }
+        BookRoomTwoLevelActivity.startActivity(context, "" + category.id, category.name, category.site, category.child_node);
+    }
+
     public class Item1ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_title)
@@ -209,26 +221,31 @@
         @Bind(R.id.tv_total)
         TextView tv_total;
 
+        // Context and category of the latest bind; the one click subscription made in the
+        // constructor reads them, so a recycled holder opens the row it currently shows.
+        private Context mContext;
+        private CategoryList.Category mCategory;
+
         public ItemBoyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // 防止多次点击
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    openCategory(mContext, mCategory);
+                }
+            });
         }
 
         public void bindData(final Context context, final CategoryList.Category category) {
+            mContext = context;
+            mCategory = category;
             // Glide loads the icon URL into the cover view asynchronously.
             Glide.with(context).load(category.icon).into(iv_first);
             tv_total.setText(String.format(context.getString(R.string.category_book_count), category.total_book));
             tv_type.setText(category.name);
-
-            // 防止多次点击
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // The id becomes a String by concatenation, and the category's own child_node
-                    // list is passed on to the second-level screen.
-                    BookRoomTwoLevelActivity.startActivity(context, "" + category.id, category.name, category.site, category.child_node);
-                }
-            });
         }
     }
 
@@ -240,25 +257,30 @@
         @Bind(R.id.tv_total)
         TextView tv_total;
 
+        private Context mContext;
+        private CategoryList.Category mCategory;
+
         public ItemGirlViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // 防止多次点击
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    openCategory(mContext, mCategory);
+                }
+            });
         }
 
         public void bindData(final Context context, final CategoryList.Category category) {
+            mContext = context;
+            mCategory = category;
             // Same binding as the boy holder; only the group that onBindViewHolder takes the
             // category from differs.
             Glide.with(context).load(category.icon).into(iv_first);
             tv_total.setText(String.format(context.getString(R.string.category_book_count), category.total_book));
             tv_type.setText(category.name);
-
-            // 防止多次点击
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    BookRoomTwoLevelActivity.startActivity(context, "" + category.id, category.name, category.site, category.child_node);
-                }
-            });
         }
     }
 
@@ -270,25 +292,30 @@
         @Bind(R.id.tv_total)
         TextView tv_total;
 
+        private Context mContext;
+        private CategoryList.Category mCategory;
+
         public ItemOtherViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // 防止多次点击
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    openCategory(mContext, mCategory);
+                }
+            });
         }
 
         public void bindData(final Context context, final CategoryList.Category category) {
+            mContext = context;
+            mCategory = category;
             // Same binding as the boy holder; only the group that onBindViewHolder takes the
             // category from differs.
             Glide.with(context).load(category.icon).into(iv_first);
             tv_total.setText(String.format(context.getString(R.string.category_book_count), category.total_book));
             tv_type.setText(category.name);
-
-            // 防止多次点击
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    BookRoomTwoLevelActivity.startActivity(context, "" + category.id, category.name, category.site, category.child_node);
-                }
-            });
         }
     }
 
